The New Project dialog keeps the Create button greyed out until the name and path are acceptable, but it never says why. A user who types a path that does not exist, or points at a file instead of a folder, sees a disabled button and nothing else. The dialog should show a short line of feedback under the form. It should name the first problem with the current input, or confirm that the project can be created. The rule that decides when Create is enabled must stay exactly as it is today.

Today the dialog has two text listeners in configureListeners, one on nameField and one on pathField. Each one rebuilds a File from the path text and applies the same four-part condition: the name matches " *", the path matches " *", the file does not exist, or the file is a regular file. If any part holds, createButton is disabled. Otherwise it is enabled. That is all the feedback the user gets. The only hint in the layout is the explanatory label about unique project paths, and it says nothing about what is wrong with the current input.

So the missing piece is an explanation. The validation already knows which part of the condition failed, but it folds everything into one boolean with ||, and that detail is thrown away. To report a reason, the check has to be split into ordered steps, each with its own outcome.

I want to keep the rule byte for byte. Blank still means empty or spaces only, matched with " *". Tabs still do not count as blank, and " a" is still a real name. Missing paths and regular files still block creation. Only the presentation changes. Even so, it is a good moment to stop stating the rule twice. The two listener bodies are mirror images with newValue playing a different role in each. A JavaFX ChangeListener is called after the property already holds the new value, so reading nameField.getText() and pathField.getText() inside either listener gives the same strings as newValue would. Both listeners can therefore call one validateInput method that reads both fields. That removes the risk of the two copies drifting apart once messages are attached.

validateInput delegates to a static getValidationMessage(name, path), which returns a message string for the first failing step, or null when everything is acceptable. The order of the checks is name blank, path blank, path missing, path is a file. It matches the order of the existing condition. It also gives the most useful answer first: there is little point complaining that "" does not exist when the user has not chosen a directory yet. validateInput then disables the button exactly when the message is non-null, and puts either the message or a fixed ready text into a new status label. Keeping the decision as a static function of two strings leaves it easy to test on its own, without building a stage.

I considered other ways to show the reason. One is a tooltip on the Create button. Tooltips on disabled controls are awkward in JavaFX, because a disabled node does not receive the mouse events that trigger them. Another is a red border on the offending field. That still does not say what is wrong, for example "exists but is a file". A plain wrapped Label in the VBox, between the grid and the button row, is the most direct choice. It also matches how the dialog already explains the uniqueness rule.

There is a layout subtlety. The dialog is not resizable, and the stage is sized to its scene when it is first shown. If the status label were empty when the input is valid, its height would jump between nothing and one line as the user types, and the content would be squeezed inside a fixed window. To avoid that, the label always carries text. It shows the reason when something is wrong and a short ready sentence otherwise. I keep that sentence as a private constant next to the fields.

The initial state also needs care. Both fields start empty, and createButton is built with disable(true). No listener fires until the user types, so without an explicit call the status label would start blank. I call validateInput once at the end of the constructor, right after configureListeners. The existing comment there explains that getParent must already have run during superclass setup, because it assigns the fields. That now covers statusLabel too, so I extend the comment to say the first validation shows the initial message. Calling validateInput on empty fields gives "Enter a project name." and leaves the button disabled, which is the same button state as before.

The comment on createButton in getParent says only the text listeners in configureListeners can enable it. After the change the listeners still drive it, but through the shared validation, so I reword that comment to stay accurate. The comment in SearchEvent says setting the text fires the path listener, so the button state is re-evaluated. That is still true, but it should now also mention the status message, since choosing a directory from the chooser is the main way a user fixes a bad path.

Two examples show the difference. Take the name "Demo" and a path naming an existing regular file. Today the condition fails on file.isFile(), the button is disabled, and nothing else changes on screen. With the new code the button is still disabled, and the status label reads "The selected path is a file, not a directory." Now take the name "   " (three spaces) and an existing directory. Today " *" matches the name and the button stays disabled, again silently. Afterwards it stays disabled and the label reads "Enter a project name." For the name "Demo" with an existing directory, both versions enable the button, and the new one shows the ready text.

Edge cases follow the old condition exactly, because the checks are the same predicates in the same order. An empty path never reaches new File(""), since the blank check on the path catches it first. A path of spaces is reported as "Choose a project directory." rather than as missing, which is the friendlier reading. A relative path is resolved against the working directory by File.exists, just as it is today. I do not try to detect an existing project in the folder, because the explanatory text says creation itself refuses that case.

Nothing outside the dialog changes. showDialog keeps its signature and still blocks in showAndWait, so the menu bar call NewProject.showDialog(mainStage) behaves as before. CreateEvent still reads the same two fields and passes them to PersistencyMgr's manualNew. CancelEvent is untouched. No new imports are needed, since Label, LabelBuilder and File are already imported.

A test should pin down getValidationMessage directly. Blank or space-only names give the name message whatever the path is. A tab-only name does not count as blank. A blank path with a valid name gives the directory message. A non-existent path gives the missing message. A temporary regular file gives the file message. A temporary directory with a non-blank name gives null. A UI-level test could also check that on construction the Create button is disabled and the label shows the name prompt.

@@ -57,6 +57,11 @@
     private Button createButton;
     private TextField nameField;
     private TextField pathField;
+    private Label statusLabel;
+
+    /** Shown in the status label when the name and path are both acceptable. */
+    private static final String READY_MESSAGE =
+            "Ready to create the project.";
     
     /**
      * Constructs a new Dialog with the specified attributes.
@@ -72,10 +77,14 @@
         setTitle("New Project");
         setResizable(false);
 
-        // Reads nameField, pathField and createButton, which are assigned only in getParent, so
-        // that method must already have run during the superclass setup or registering the
-        // listeners fails on a null field.
+        // Reads nameField, pathField, createButton and statusLabel, which are assigned only in
+        // getParent, so that method must already have run during the superclass setup or
+        // registering the listeners fails on a null field.
         configureListeners();
+
+        // No listener has fired yet, so the first validation fills the status label with the
+        // message for the empty fields.
+        validateInput();
     }
 
     @Override
@@ -112,8 +121,8 @@
                 .vgap(GuiUtils.STD_VGAP)
                 .build();
         
-        // Starts disabled because both text fields start empty; only the text listeners in
-        // configureListeners can enable it.
+        // Starts disabled because both text fields start empty; only validateInput, called by
+        // the text listeners in configureListeners, can enable it.
         createButton = ButtonBuilder.create()
                 .text("Create")
                 .onAction(new CreateEvent())
@@ -123,6 +132,12 @@
         
         nameField = new TextField();
         pathField = new TextField();
+
+        // Explains why the Create button is disabled, or confirms that it can be used. It always
+        // holds some text, so its height does not change while the user types.
+        statusLabel = LabelBuilder.create()
+                .wrapText(true)
+                .build();
         
         gridPane.add(new Label("Project Name:"), 0, 0);
         gridPane.add(nameField, 1, 0);
@@ -154,6 +169,7 @@
                         .wrapText(true)
                         .build(),
                         gridPane,
+                        statusLabel,
                         HBoxBuilder.create()
                                 .children(
                                         createButton,
@@ -171,37 +187,63 @@
     }
     
     private void configureListeners() {
-        // Creation is only allowed with a name and an existing directory.
+        // Creation is only allowed with a name and an existing directory. The property already
+        // holds the new value when a listener fires, so both fields can be read as they are and
+        // the pair is judged as a whole.
         nameField.textProperty().addListener((observable, 
                 oldValue, newValue) -> {
-            // This listener fires for name edits, so the path has to be read from the other field
-            // to judge the pair as a whole.
-            File file = new File(pathField.getText());
-            
-            // Both listeners apply the same rule. A field that is empty or all spaces, such as "
-            // ", counts as blank, but " a" does not, and tabs are not treated as blank. A path
-            // that does not exist, or that is a regular file, also disables the button.
-            if (newValue.matches(" *") || pathField.getText().matches(" *")
-                    || !file.exists() || file.isFile()) {
-                createButton.setDisable(true);
-            } else {
-                createButton.setDisable(false);
-            }
+            validateInput();
         });
         
         pathField.textProperty().addListener((observable, 
                 oldValue, newValue) -> {
-            File file = new File(newValue);
-            
-            // Mirrors the name listener with the roles swapped: newValue is the path here, and the
-            // name is read from its field.
-            if (newValue.matches(" *") || nameField.getText().matches(" *")
-                    || !file.exists() || file.isFile()) {
-                createButton.setDisable(true);
-            } else {
-                createButton.setDisable(false);
-            }
+            validateInput();
         });
+    }
+
+    /**
+     * Enables the Create button only when the current name and path are
+     * acceptable, and shows in the status label why they are not.
+     */
+    private void validateInput() {
+        final String message = getValidationMessage(nameField.getText(),
+                pathField.getText());
+
+        createButton.setDisable(message != null);
+        statusLabel.setText(message != null ? message : READY_MESSAGE);
+    }
+
+    /**
+     * Checks a project name and path and describes the first problem found.
+     *
+     * @param name The text of the name field.
+     * @param path The text of the path field.
+     * @return A message for the user, or null if a project can be created.
+     */
+    private static String getValidationMessage(final String name,
+            final String path) {
+        // A field that is empty or all spaces, such as "  ", counts as blank, but " a" does not,
+        // and tabs are not treated as blank.
+        if (name.matches(" *")) {
+            return "Enter a project name.";
+        }
+
+        if (path.matches(" *")) {
+            return "Choose a project directory.";
+        }
+
+        final File file = new File(path);
+
+        // A path that does not exist, or that is a regular file, also disables the button.
+        if (!file.exists()) {
+            return "The selected directory does not exist.";
+        }
+
+        if (file.isFile()) {
+            return "The selected path is a file, not a directory.";
+        }
+
+        return null;
     }
     
     private class CancelEvent implements EventHandler<ActionEvent> {
@@ -239,8 +281,8 @@
             
             // A null result means no directory was chosen, and the current path text is kept.
             if (file != null) {
-                // Setting the text fires the path listener, so the Create button state is
-                // re-evaluated for the chosen directory.
+                // Setting the text fires the path listener, so the Create button state and the
+                // status message are re-evaluated for the chosen directory.
                 pathField.setText(file.getAbsolutePath());
             }
         }
